When a co-host has more than one problem, the unpolished tip picks one at random from sound, face and lighting, and the calling screen has no say in which kinds make sense. A host who keeps the camera off on purpose can still be told that the face is missing, and that tip uses up part of the limited number of tips. Let callers of showUnpolishedTip state which kinds of tip may appear, and show nothing if no allowed kind applies. Callers that state nothing must get the same texts, toast tags, logged values and random choice as today.

showUnpolishedTip keeps three flags in needTip, one for each kind of tip. A config whose beautyOffset is 0 sets the flag at its tipType, and the method then draws one flagged index with random(). The index decides everything after that: 0 means sound, 1 means face and 2 means lighting. The only inputs a caller has are the three levels, the activity and the channel, so nothing lets a caller say that one of these kinds is unsuitable on its screen.

That matters because a zero offset is only a hint that something is wrong. A host who joins with the camera off by choice gets a face tip that is simply wrong for the situation. The tips are also scarce, since the method does nothing once tipShownCount reaches the configured value. An unsuitable tip therefore costs the user a useful one, in addition to being noise on the screen.

A caller could try to suppress a tip today by passing a non-zero level for the matching config. That is a poor workaround for two reasons. The level is written into the config's beautyOffset, so the caller would be storing a false value merely to silence a message. The caller would also have to know which config carries which tipType, because the levels are called face, beauty and light while the tips are about sound, face and lighting.

So I want an explicit argument that lists the allowed kinds. The kinds need a name that callers can use, and at present they exist only as the integers 0, 1 and 2 in the branches of a when. Accepting a set of integers would be the smallest step, but a call site passing setOf(0, 2) tells its reader nothing, and a wrong number would compile without complaint.

An enum solves that, and I call it UnpolishedTip, with the entries SOUND, FACE and LIGHTING. I nest it in CoHostTipHelper because it has no meaning apart from this helper, and because nesting avoids a clash with another name in the package. Each entry carries its slot explicitly instead of relying on ordinal. The slot has to agree with the tipType of the configs, and reordering the entries must not change that silently.

Once the enum exists, keeping the when as well would describe the kinds twice: once as entries and once as integer branches that must match them. I therefore move the string ids, toast keys and logged values into the entries. The three branches have the same shape, with one string and key for viewers and another pair for hosts, so two small functions, toastKey and message, cover all of them. A string that cannot be resolved still becomes an empty text, as it does in each branch now.

The when also has an else branch that yields three empty strings. The chosen index comes from needTip.indices, and needTip is created with three elements whose values are only replaced, so the index is always 0, 1 or 2 and that branch is never taken. Choosing among enum entries leaves no such case to handle, and dropping the branch changes no result.

The filter is the natural place for the new condition. An entry becomes a candidate when it is in allowedTips and its slot is flagged, and the existing empty check then covers the case where nothing is left. I prefer this to filtering after the random pick. Rejecting an unsuitable pick afterwards would sometimes show nothing even though another flagged kind was allowed.

Take a host for whom slots 1 and 2 are flagged. At present tipIndices is [1, 2], and either the face or the lighting tip appears with equal chance. If the caller allows only SOUND and LIGHTING, the candidates become [LIGHTING], so random() can return nothing else and msg_type is lighting_problem every time. If the caller passes no set, the candidates are [FACE, LIGHTING] and both remain equally likely.

Now take a call where only slot 1 is flagged. Today the face tip is certain to appear. With a set of SOUND and LIGHTING, the candidate list is empty and the method returns before a message is built, so there is no toast and this call uses up no tip. An empty set behaves the same way for every combination of flags, which is a sensible reading of "no kind is allowed".

The set affects only the choice of tip. Non-null levels are still written to the configs before the filter runs, even when the matching kind is not allowed, because those levels describe the user's state and not what the screen wants to say. I state this in the documentation of the parameter, so that a caller does not expect an excluded kind to leave the offsets alone.

For existing callers, the new parameter goes last and defaults to all entries. Kotlin call sites then compile unchanged. I also put @JvmOverloads on the method so that the five-argument form still exists for Java code and for modules that are already compiled against it. The default set contains every kind, and values() returns the entries in slot order, so the candidates correspond exactly to the indices that are filtered today.

Several comments have to follow. The one above needTip refers to the when, which goes away, so it should refer to the slots of UnpolishedTip instead. The example about offsets 0, 3 and 0 says that both flagged slots become candidates, which now holds only if both kinds are allowed. The file header describes the pick as being among all flagged slots, so it needs to mention the caller's choice too.

A test should pin down the mapping first: for each of the three entries, the slot, the logged value and both the viewer and the host string and key, because a swapped pair would compile and go unnoticed. For the filter, cases with at most one remaining candidate avoid any dependence on randomness: slots 1 and 2 flagged with only LIGHTING allowed, slot 1 flagged with FACE excluded, and an empty set. With the default set, a test should repeat the call and check only that the result is one of the flagged kinds.

@@ -1,9 +1,10 @@
 /*
  * Shows a co-host tip about missing sound, face or lighting, up to a configured number of times,
  * and never twice in a row for the same channel. showUnpolishedTip flags the slot of each beauty
- * config whose offset is zero, picks one flagged slot at random, and builds a message for either a
- * viewer or a host. It measures the message for logging and then shows it as a top toast. The
- * CapsuleCounter values carry the shown count and the last tipped channel between calls.
+ * config whose offset is zero, picks one flagged slot at random among the kinds of tip the caller
+ * allows, and builds a message for either a viewer or a host. It measures the message for logging
+ * and then shows it as a top toast. The CapsuleCounter values carry the shown count and the last
+ * tipped channel between calls.
  * lastChannelId must be set before a call, or no tip appears.
  */
 package app.ui
@@ -21,6 +22,50 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 object CoHostTipHelper {
+    /**
+     * The kinds of tip that can be shown. slot is the value a beauty config's tipType uses for the
+     * kind, and logValue is reported as msg_type. Viewers and hosts get different strings and keys.
+     */
+    enum class UnpolishedTip(
+        val slot: Int,
+        val logValue: String,
+        private val viewerTextId: Int,
+        private val viewerKey: String,
+        private val hostTextId: Int,
+        private val hostKey: String
+    ) {
+        SOUND(
+            slot = 0,
+            logValue = "no_sound",
+            viewerTextId = R.string.ux5,
+            viewerKey = "ttlive_cohost_toast_sound_viewer",
+            hostTextId = R.string.ux4,
+            hostKey = "ttlive_cohost_toast_sound"
+        ),
+        FACE(
+            slot = 1,
+            logValue = "no_face",
+            viewerTextId = R.string.ux1,
+            viewerKey = "ttlive_cohost_toast_face_viewer",
+            hostTextId = R.string.ux0,
+            hostKey = "ttlive_cohost_toast_face"
+        ),
+        LIGHTING(
+            slot = 2,
+            logValue = "lighting_problem",
+            viewerTextId = R.string.ux3,
+            viewerKey = "ttlive_cohost_toast_light_viewer",
+            hostTextId = R.string.ux2,
+            hostKey = "ttlive_cohost_toast_light"
+        );
+
+        fun toastKey(isViewer: Boolean): String = if (isViewer) viewerKey else hostKey
+
+        // A missing string becomes empty.
+        fun message(isViewer: Boolean): String =
+            DisplayUtils.getStringResource(if (isViewer) viewerTextId else hostTextId) ?: ""
+    }
+
     var tipCounter: Int = 0
     var lastTipTimes: Int = 0
     var tipJob: CoHostTipJob? = null
@@ -30,12 +75,18 @@
      */
     var lastChannelId: Long? = null
 
+    /**
+     * allowedTips limits which kinds of tip may appear; if none of them is flagged, nothing is
+     * shown. It does not affect the levels, which are written to the configs either way.
+     */
+    @JvmOverloads
     fun showUnpolishedTip(
         faceLevel: Int?,
         beautyLevel: Int?,
         lightLevel: Int?,
         activity: Activity,
-        roomChannel: DataChannel
+        roomChannel: DataChannel,
+        allowedTips: Set<UnpolishedTip> = UnpolishedTip.values().toSet()
     ) {
         // Gates on the total number of tips shown so far; once tipShownCount reaches the setting
         // value, the method does nothing.
@@ -44,8 +95,8 @@
             val sameChannel = lastChannelId in listOf(0L, null, CapsuleCounter.lastTipChannelId.value)
             if (sameChannel) return
 
-            // Three slots indexed by each config's tipType, which must be 0, 1 or 2 for the when
-            // below to produce a message.
+            // Three slots indexed by each config's tipType, which must be the slot of an
+            // UnpolishedTip: 0, 1 or 2.
             val needTip = mutableListOf(false, false, false)
             val faceConfig = lazy { BeautyConfigDefaults.FACE_CONFIG.value }
             val beautyConfig = lazy { BeautyConfigDefaults.BEAUTY_CONFIG.value }
@@ -61,7 +112,8 @@
             if (lightLevel != null) lightConfig.value.beautyOffset = lightLevel
 
             // A config whose offset is 0 flags its slot; for example, offsets face 0, beauty 3,
-            // light 0 flag two slots, and both become candidates below.
+            // light 0 flag two slots, and both become candidates below if allowedTips has their
+            // kinds.
             for (config in allConfigs.value) {
                 if (config.beautyOffset == 0) {
                     ListProtector.set(needTip, config.tipType, true)
@@ -69,52 +121,18 @@
             }
 
             val isViewer = MultiCoHostUnpolishedTipTypeSetting.isViewerToast()
-            // Indices of the flagged slots; if none is flagged, no tip is shown and the counters
-            // stay unchanged.
-            val tipIndices = needTip.indices.filter { ListProtector.get(needTip, it) as Boolean }
-            if (tipIndices.isEmpty()) return
+            // Allowed tips whose slot is flagged; if there are none, no tip is shown and the
+            // counters stay unchanged.
+            val candidates = UnpolishedTip.values().filter {
+                it in allowedTips && ListProtector.get(needTip, it.slot) as Boolean
+            }
+            if (candidates.isEmpty()) return
 
-            // Uniform pick among the flagged slots, so with indices [1, 2] either the face tip or
-            // the lighting tip may show.
-            val chosen = tipIndices.random()
-            // Slot 0 gives the sound tip, 1 the face tip and 2 the lighting tip; viewers get the
-            // viewer string and key, hosts get the other pair, and a missing string becomes empty.
-            val (key, msg, tipValue) = when (chosen) {
-                0 -> {
-                    var msg = ""
-                    val k = if (isViewer) {
-                        msg = DisplayUtils.getStringResource(R.string.ux5) ?: ""
-                        "ttlive_cohost_toast_sound_viewer"
-                    } else {
-                        msg = DisplayUtils.getStringResource(R.string.ux4) ?: ""
-                        "ttlive_cohost_toast_sound"
-                    }
-                    Tuple3(k, msg, "no_sound")
-                }
-                1 -> {
-                    var msg = ""
-                    val k = if (isViewer) {
-                        msg = DisplayUtils.getStringResource(R.string.ux1) ?: ""
-                        "ttlive_cohost_toast_face_viewer"
-                    } else {
-                        msg = DisplayUtils.getStringResource(R.string.ux0) ?: ""
-                        "ttlive_cohost_toast_face"
-                    }
-                    Tuple3(k, msg, "no_face")
-                }
-                2 -> {
-                    var msg = ""
-                    val k = if (isViewer) {
-                        msg = DisplayUtils.getStringResource(R.string.ux3) ?: ""
-                        "ttlive_cohost_toast_light_viewer"
-                    } else {
-                        msg = DisplayUtils.getStringResource(R.string.ux2) ?: ""
-                        "ttlive_cohost_toast_light"
-                    }
-                    Tuple3(k, msg, "lighting_problem")
-                }
-                else -> Tuple3("", "", "")
-            }
+            // Uniform pick among the candidates, so with [FACE, LIGHTING] either tip may show.
+            val chosen = candidates.random()
+            val key = chosen.toastKey(isViewer)
+            val msg = chosen.message(isViewer)
+            val tipValue = chosen.logValue
 
             // The layout only measures the message at 14sp within the screen width less 57dp, so
             // that its line count can be reported in the extras.
